Running the start harness always costs more wall-clock time than the screen needs. After the loading spinner goes, it idles for a fixed full second whether or not anything is still happening. The spinner check itself only looks every 50 ms, so the hide is noticed up to 50 ms late. I rerun the harness after every layout tweak, so this dead time adds up.

The wait should end as soon as the app has gone quiet: no new request reaches the stub server and no main-looper work is pending. It should still take no longer than today's caps. The printed output and the screenshot must stay the same.

The harness waits in two phases. In the first, a loop runs up to 200 times. Each pass sleeps 50 ms and then idles the main looper, as long as `ad_loading` is still visible. In the second, the harness sleeps and idles 20 more times at 50 ms each, which is always a full second. That second phase is the main cost. Even when the last image has landed and nothing is queued, the harness still sits out the whole second before it reads the title, the header and the cards.

The first phase has a smaller waste. Its granularity is 50 ms, and because the sleep comes before the idle, a spinner hidden by a callback posted at 130 ms is only noticed at the 150 ms pass.

I want the settle phase to end on a condition instead of a clock. The harness can watch two signals. The stub server counts every request it receives through `getRequestCount`, so a new image fetch or catalog call shows up as a changed count. The shadow looper can report whether the main queue has pending work before it is drained, through `isIdle`. When both stay quiet for a run of consecutive polls, the screen has very probably settled.

I keep the one-second cap, so the worst case is no slower than today. I also keep the roughly ten-second cap on the spinner phase. I express both caps as `System.nanoTime` deadlines, because the poll interval shrinks to 10 ms and counting iterations would hide the real limit.

I could simply cut the fixed settle to a shorter fixed time. That only trades speed for flakiness on slower runs. I could also cache the served files, but that does nothing for the idle time, which is where the seconds go.

One ordering detail matters. The looper must be asked whether it is idle before it is drained. Checking after `idle()` would almost always say yes and make the quiet count meaningless. So I put the sleep, the check and the drain into a small helper that returns whether the queue was already empty. Both loops use that helper. The helper is also called once with a zero sleep before the spinner loop, so work posted during `setup()` runs before the first visibility check and a spinner that is already gone costs no sleep at all.

On edge cases: a request that is received but not yet answered has already changed the count, so the quiet run resets and the harness keeps waiting for the response. Glide decodes on background threads and then posts to the main looper. A decode that takes longer than the quiet window with no pending main work could slip through. I set the window to 20 polls of 10 ms, 200 ms in all, which comfortably covers what Robolectric does here. The one-second cap still bounds the bad case, and the later `idleFor` and second draw stay as they are.

Two examples show the difference. When the spinner hides during setup, the old code skips the first loop and then spends exactly 1 s settling. The new code drains once and then settles in about 200 ms if nothing else arrives. When the spinner hides from a callback posted around 130 ms, the old code exits the first loop at about 150 ms and then adds 1 s, for roughly 1.15 s. The new code exits at about 130 to 140 ms and then needs about 200 ms of quiet.

`serve()` does not change. The screen tests that call `Start.serve()` keep getting the same server on the same address. The printed lines and `target/screen.png` come from code after the waits that I leave untouched. When I check this, I want to see identical output to a fixed-second run, and a settle that still waits out an image fetch started just after the spinner hides.

@@ -47,24 +47,36 @@
 @Config(qualifiers = "w411dp-h1500dp")
 public class Start {
 
+    /** Real time slept between two main-looper idles while waiting. */
+    private static final long POLL_MS = 10;
+    /** Polls in a row with an idle main looper and no new request after which the screen counts as settled. */
+    private static final int QUIET_POLLS = 20;
+
     @Test
     public void run() throws Exception {
         // The server is started before the activity is built, so it is already listening when the
         // activity starts.
         MockWebServer server = serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This polls up to 200 times, 50 ms apart (about 10 s), and stops once ad_loading is no
-        // longer visible. Each idle runs the main-looper callbacks that background loads have
-        // posted.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.ad_loading).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // This polls every POLL_MS for up to about 10 s and stops once ad_loading is no longer
+        // visible. Each idle runs the main-looper callbacks that background loads have posted, and
+        // the first idle runs before any sleep, so a spinner hidden during setup costs no wait.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        pump(0);
+        while (activity.findViewById(R.id.ad_loading).getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
+            pump(POLL_MS);
         }
-        // A further fixed second of idling lets work posted after the spinner hides run before
-        // anything is read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        // Work posted after the spinner hides runs before anything is read. The wait ends once the
+        // main looper has had nothing pending and the server has seen no new request for
+        // QUIET_POLLS polls in a row, and never lasts longer than about a second.
+        long settleEnd = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        int quiet = 0;
+        int requests = server.getRequestCount();
+        while (quiet < QUIET_POLLS && System.nanoTime() < settleEnd) {
+            boolean idle = pump(POLL_MS);
+            int seen = server.getRequestCount();
+            quiet = idle && seen == requests ? quiet + 1 : 0;
+            requests = seen;
         }
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         View decor = activity.getWindow().getDecorView();
@@ -93,6 +105,17 @@
         }
         System.out.println("screenshot: target/screen.png");
         server.shutdown();
+    }
+
+    /**
+     * Sleeps sleepMs, then runs every pending main-looper callback. Returns whether the main
+     * looper was already idle before it was run, that is whether nothing had been posted meanwhile.
+     */
+    private static boolean pump(long sleepMs) throws InterruptedException {
+        Thread.sleep(sleepMs);
+        boolean idle = shadowOf(getMainLooper()).isIdle();
+        shadowOf(getMainLooper()).idle();
+        return idle;
     }
 
     private static CharSequence text(View parent, int id) {
